When sending feedback fails, because the network is down, the server cannot be reached or the reply carries a state of zero or less, the screen shows "反馈失败！" and closes at once. Whatever the user typed is lost, and they have to open the screen and write it all again. A failure should instead leave the screen open with the text as it was, so the user can tap submit again. The text should also stay fixed while a send is running. When no user is signed in, a retry cannot succeed, so that case should still close the screen.

Today `onClick` checks that the box is not exactly empty, hides the keyboard, makes `do_sub` unclickable and calls `subFeedback`. The worker thread then reads `content_input` itself, posts it with `user.getSessionId()` and sends either `ADD_SUCCESS` or `ADD_FAIL` to `handler`. Both branches of `handleMessage` call `finish()`. So a failure throws the typed text away along with the activity, and the comment in `onClick` says the button is never enabled again for exactly that reason.

The fix is in the `ADD_FAIL` branch. It keeps the same toast but stops closing the screen. It enables the text box and the button again and puts focus back on the box, so the user can correct the text or just tap submit. The `ADD_SUCCESS` branch keeps its toast and `finish()`. The failure causes stay as they are: a non-object reply, a missing `state` key, `state` of zero or less, or an exception from `HttpUtil.postRequest` all still end in `ADD_FAIL`.

One failure cannot be fixed by retrying. `user` comes from `application.getUser_2()` in `onCreate`. If it is null, `user.getSessionId()` throws inside the try block, and every retry would fail in the same way. For that case the handler checks `user == null` and finishes as before. I prefer that check to adding a retryable flag in `msg.arg1` from the worker. The handler already runs on the main thread with the same `user` field, and the check keeps the messages as they are.

Retrying makes a second weakness matter. The worker reads `content_input.getText()` on its own thread, after `onClick` has already validated a possibly different snapshot. The box stays editable while the request runs, so the text that is sent may not be the text that was checked. It is also not clear what is still in the box when a failure comes back. So `onClick` reads the text once into a local `feedbackContent`, checks that value, disables `content_input` along with the button, and passes the string to `subFeedback`. The signature becomes `subFeedback(final String feedbackContent)`. The method is private and only called from `onClick`, so nothing outside is affected. This also moves the UI read onto the main thread. Disabling the box during the send keeps the text exactly as it was submitted, and the failure branch enables it again.

I leave the empty check as it is. It still compares with `""` exactly, so text made only of spaces is still sent, and its comment stays true. Declaring the local inside `case R.id.do_sub:` is legal because no other case declares that name. The keyboard is hidden through `getCurrentFocus()` before the box is disabled, so that call still finds the focused view. `handler.removeMessages(msg.what)` runs after both branches unchanged. The comment in `onClick` about the button never being enabled again becomes false, and so does the class comment saying the activity closes in both cases. I rewrite both to describe the new flow.

Take an example where the user types "app crashes" and the network is down. Today `postRequest` throws, `ADD_FAIL` arrives, the toast shows and the activity closes, so the text is gone. With the change the same toast shows, the box still holds "app crashes" and is editable again, and the button responds. A second tap sends "app crashes" again. In a second example the server answers with a `state` of 0. Today that also closes the screen. Now it leaves the screen open for a retry. A `state` of 1 still shows the thank-you toast and closes, as before.

If no user is signed in, the first tap throws a NullPointerException in the worker. That leads to `ADD_FAIL`, and because `user` is null the handler finishes the activity just as it does now. Repeated taps during one send are still blocked, because the button is unclickable until the reply arrives. Reaching the server twice after a retry is expected: the first attempt failed or was refused.

A test should pin down four cases. A failure reply with a signed-in user leaves the activity running, with `content_input` enabled and holding the original text and `do_sub` clickable. A failure with a null user finishes the activity. Success still finishes. While a send is pending, both the box and the button are disabled, and the posted `feedbackContent` equals the text present at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message from a text box and sends it on a background thread. onCreate reads
- * the signed-in user from the application and wires the submit button. onClick rejects empty text,
- * hides the keyboard, disables the button and calls subFeedback. The worker posts the text with
- * the user's session id, reads the JSON "state" field and sends ADD_SUCCESS or ADD_FAIL to the
- * main-thread handler, which shows a toast and closes the activity in both cases.
+ * the signed-in user from the application and wires the submit button. onClick reads the text
+ * once, rejects empty text, hides the keyboard, disables the button and the text box and passes
+ * the text to subFeedback. The worker posts the text with the user's session id, reads the JSON
+ * "state" field and sends ADD_SUCCESS or ADD_FAIL to the main-thread handler, which shows a toast.
+ * Success closes the activity. A failure keeps it open with the text and enables the button and
+ * the text box again so the user can retry, unless no user is signed in, in which case it closes.
  */
 package com.torvilio;
 
@@ -85,7 +87,16 @@
 			if (msg.what == ADD_FAIL) {
 				Toast.makeText(Feedback.this, "反馈失败！", Toast.LENGTH_LONG)
 						.show();
-				finish();
+				if (user == null) {
+					// Without a signed-in user every retry would fail the same way, so the
+					// activity closes as before.
+					finish();
+				} else {
+					// Keep the screen open with the typed text so the user can try again.
+					content_input.setEnabled(true);
+					content_input.requestFocus();
+					do_sub.setClickable(true);
+				}
 			}
 			// 删除该条信息
 			handler.removeMessages(msg.what);
@@ -97,14 +108,13 @@
 	 * 反馈
 	 */
 
-	private void subFeedback() {
+	private void subFeedback(final String feedbackContent) {
 
 		new Thread() {
 
 			public void run() {
-				// The text is read on the worker thread, after onClick has already checked that it
-				// is not empty.
-				String feedbackContent = content_input.getText().toString();
+				// The text is the one onClick read and checked on the main thread, so the worker
+				// never touches the text box.
 
 				String url = "https://www.feedback-service.example/feedback/addMFeedback.action";
 
@@ -181,17 +191,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.do_sub:
+			String feedbackContent = content_input.getText().toString();
 			// Only an exactly empty string is rejected, so text made only of spaces is still sent.
-			if (!content_input.getText().toString().equals("")) {
+			if (!feedbackContent.equals("")) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null && getCurrentFocus() != null)
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// Disabling the button stops a second tap from starting another upload. It is
-				// never enabled again because both outcomes finish the activity.
+				// Disabling the button stops a second tap from starting another upload, and
+				// disabling the text box keeps the text unchanged while it is sent. A failure that
+				// can be retried enables both again; success finishes the activity.
 				do_sub.setClickable(false);
-				subFeedback();
+				content_input.setEnabled(false);
+				subFeedback(feedbackContent);
 			} else {
 				Toast.makeText(this, "请输入反馈内容。", Toast.LENGTH_LONG).show();
 			}
